RectificationTextAreaBlock takes its title and hint only from XML attributes. A screen that builds the block in code, as the certificate rectification screen does, therefore always gets the fixed label "输入文字说明" and has no way to give a hint of its own. Let code set both, through setTitle and setHint, at any time after construction. A null or empty title should bring back the fixed label, and a null or empty hint should leave the field without one. Blocks that use neither call, and blocks configured in XML, must look as they do now.

The block has two pieces of wording, a title and a hint, and both are private fields that get their values from styled attributes. If the title is missing or empty, the present code puts "输入文字说明" in its place before the layout is inflated. That suits a block declared in a layout file. It does not suit one created with only a context, because there are no attributes to read and nothing else on the class accepts wording.

That second case is a real one. RectificationCertificateActivity creates the block with new RectificationTextAreaBlock(this) and then registers itself as the change listener. With no attributes the title is null, so the screen gets the fixed label whatever kind of explanation it is asking for, and the hint field stays null. The only ways round this today would be to inflate a small layout just to carry two strings, or to look up the inner views from outside, which ties the screen to the block's layout ids.

I want two plain setters, setTitle and setHint. Another constructor taking both strings would also work, but it would have to run alongside the attribute reading and would only help at creation time. Setters fit the way the activity already configures the block after building it, and they sit naturally beside the existing listener setter. That setter is a simple assignment without the patch check, and I follow the same form for the new ones.

The fallback label must not end up in two places. If setTitle had its own copy of the literal, the attribute route and the code route could drift apart. So I move the rule into one small private helper that returns the fixed label for a null or empty string and the given title otherwise. The initialisation step uses it for the attribute value, and setTitle uses it for its argument. With no attribute, the title is null today and becomes "输入文字说明"; through the helper it becomes the same string. With an attribute of "整改说明", it stays "整改说明" under both versions.

For the new calls, setTitle("补充说明") stores that text and shows it in the title view, and a later setTitle("") stores and shows "输入文字说明" again. A title made only of spaces is not empty by this test, so it is kept as given. The present lines treat an attribute of spaces in the same way, and I see no reason to make the setter stricter than the XML.

The hint needs a different rule. According to the field's own comment, a missing attribute means the hint is never applied, so any hint the layout carries stays. An explicit call is a clearer request: setHint("请说明原因") shows that text, and setHint(null) or setHint("") leaves the field with no hint. Ignoring null would give a caller no way to remove a hint once set. The comment on the field has to change too, since null can now also come from a call, and the setter's comment should state how it differs from a missing attribute.

The views are not always there. Initialisation does nothing in the layout editor, as the file's opening comment says, so both setters check their view before touching it and otherwise only remember the value. Neither setter changes the text the user has typed, so the change listener should not fire because of them. That opening comment also needs a sentence on the new route, because it describes the block as built from XML attributes alone.

A test should build a block from a context alone and check that the title is the fixed label, then that setTitle with real text replaces it and that null and empty each bring the label back. It should set a hint and clear it again with null. One more case should type some text, call both setters, and confirm that getValue returns the same text and that the listener got no extra callback. A block with title and hint attributes is worth pinning as well, to show that the XML route is unaffected.

@@ -1,6 +1,7 @@
 /*
  * A titled multi-line text area, capped at 200 characters, for a written explanation. It is built
- * from XML attributes like RectificationFormBlock but has no mode switch. After each edit the
+ * from XML attributes like RectificationFormBlock but has no mode switch. Code can replace the
+ * title and the hint later through setTitle and setHint. After each edit the
  * TextWatcher tells the listener whether the trimmed text is non-empty, and hasValue uses the same
  * trimmed test, so the two agree. getValue returns the text untrimmed once it passes that test.
  * The views exist only when initView ran outside the layout editor.
@@ -28,9 +29,13 @@
     private RectificationFormListener listener;
     private EditText editText;
     private TextView titleView;
+    /**
+     * Passed through titleOrDefault before it is shown, so the title view never gets an empty text.
+     */
     private String title;
     /**
-     * Null when the attribute is absent, in which case setHint is not called.
+     * Null when the attribute is absent, in which case any hint from the layout stays, or when
+     * setHint was last called with null.
      */
     private String hint;
 
@@ -73,11 +78,8 @@
         } finally {
             ta.recycle();
         }
-        // A missing or empty title attribute falls back to this fixed label, so the title row is
-        // never blank.
-        if (TextUtils.isEmpty(title)) {
-            title = "输入文字说明";
-        }
+        // A missing or empty title attribute falls back to the same fixed label as in setTitle.
+        title = titleOrDefault(title);
 
         LayoutInflater.from(context).inflate(R.layout.widget_rectification_textarea_block, this, true);
         titleView = (TextView) findViewById(R.id.rectification_textarea_title);
@@ -146,6 +148,32 @@
     }
 
     /**
+     * Replaces the title, mainly for a block built from code, which has no attributes. Null or
+     * empty brings back the fixed label. The entered text is left alone.
+     */
+    public void setTitle(String title) {
+        this.title = titleOrDefault(title);
+        if (titleView != null) {
+            titleView.setText(this.title);
+        }
+    }
+
+    /**
+     * Replaces the hint. Null or empty leaves the field without a hint, unlike a missing
+     * attribute, which keeps any hint from the layout.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        if (editText != null) {
+            editText.setHint(hint);
+        }
+    }
+
+    private static String titleOrDefault(String title) {
+        return TextUtils.isEmpty(title) ? "输入文字说明" : title;
+    }
+
+    /**
      * Single listener. A later call replaces it, and null stops the callbacks.
      */
     public void setOnRectificationFormChangeListener(RectificationFormListener listener) {
